RewardAdManager cannot attach an action id or task id to the ads it shows. The delayed dispatch after the gift or video dialog always passes null as the click JSON. As a result, showFullScreenAd and showInteractionAd always build the AdConfig3 with empty ids, even though both methods already know how to read those ids from a JSON object.

Callers that know which action or task a reward belongs to have no way to hand that information over. They should be able to supply an optional click JSON that reaches the dispatched ad. A malformed value should be rejected up front rather than silently turning into empty ids.

Today every request goes through the same path. requestAd accepts type 1 or type 2 and calls startAdActivity. startAdActivity parses the tag data, starts the matching dialog activity, and posts a runnable on the handler. When that runnable fires it calls callShowAdByType, and the last argument is a literal null in both branches. The comment in the type 2 runnable says this directly: passing null as the click JSON means the action and task ids built later stay empty.

Downstream, dispatchAd forwards clickAdLocalJson unchanged to showFullScreenAd for type 4 and to showInteractionAd for type 5. Both methods check the string with DeviceUtils2.isNullOrEmpty. If it is non-empty they parse it with JSONObject and pull two values out with optString, then put them into the AdConfig3 builder as actionId and taskId. So the extraction logic is already written, but nothing in this class can ever feed it, because the only caller passes null.

The gap does not come from parsing. It is simply that no caller-facing way exists to supply the value. requestAd is fixed by the AdHolder interface, and it has no slot for it.

I see two ways to close the gap. The first is an overload of requestAd, and a matching overload of startAdActivity, that take the click JSON. That would touch the public entry points and duplicate the acceptance check, and callers working through the AdHolder interface would not see the overload at all. The second is a setter on the manager that stores the JSON and lets the posted runnables pass it along. I prefer the setter. It leaves the interface method and the public startAdActivity signature untouched, so everything that calls requestAd today still compiles and behaves the same. It also fits how the class already keeps per-request state in fields, as it does with listener and handler.

There is a timing question here. The dispatch happens seconds after the request: time * 1000 milliseconds, with a default of 3 seconds when time is zero or negative. If the runnable read the field when it fires, a caller who sets a new JSON for the next request would change the ids of a dispatch that is still pending. To avoid that, each branch captures the field into a final local just before handler.postDelayed, and the runnable passes that local. The value that counts is the one in place when startAdActivity posts, not the one in place when the ad loads. This also matters for a second requestAd. The comment there notes that runnables from an earlier request stay on the old handler and still fire, and with the capture each of them keeps its own JSON.

The field could be called clickAdLocalJson, but dispatchAd, showFullScreenAd and showInteractionAd all have a parameter with that name. Those parameters would shadow the field, which is legal but confusing to read. So I name the field clickJson and the captured local postedClickJson. The public setter and getter keep the setClickAdLocalJson and getClickAdLocalJson names, to match the parameter name the rest of the class uses.

For validation, the existing extraction swallows a JSONException with printStackTrace and then carries on with empty ids. That is acceptable deep inside an ad callback chain. It is unhelpful for a value a caller hands over directly, because a typo would silently produce ads without ids. The setter therefore parses a non-empty value once with JSONObject and throws IllegalArgumentException, carrying the JSONException as its cause, if the value is not a JSON object. The string stored is the original one, not a re-serialised copy, so showFullScreenAd sees exactly what the caller gave. Null and empty strings are accepted as they are. Both already mean "no ids" to the isNullOrEmpty checks downstream, so clearing the option is just setting null.

I also want to handle release. Right now it only drops the listener. A manager whose listener has been released and that is then reused should not silently carry the previous task's ids into a new request. So release clears clickJson as well, unconditionally, before the existing listener check. A dispatch already posted before release still uses the JSON it captured. That is consistent with how the runnables already outlive release today, and the listener checks in the callbacks still stop any result from being reported.

The comments need mending where they would become false. The type 2 runnable's comment about passing null must now describe the captured value. The type 1 runnable gets a matching note. The file header should mention that a click JSON set beforehand reaches the dispatched ad. The comments in showFullScreenAd about empty, null or unparsable JSON stay true as they are, since nothing in those methods changes.

Here is one example. A caller sets a valid JSON object string, then calls requestAd with type 2 and gift data whose adConfig.time is 5. Under the present lines the runnable fires after 5000 ms and calls callShowAdByType with null, so a type 4 ad is built with actionId and taskId both "". Under the new lines the same runnable passes the stored string, showFullScreenAd parses it, and the builder receives whatever the two optString lookups return. If the caller never sets anything, clickJson is null and the runnable passes null, which is exactly today's behaviour.

A second example is a malformed value such as the text abc. Today there is no way to pass it at all. With the setter, setClickAdLocalJson("abc") throws IllegalArgumentException straight away, and the stored value keeps whatever it held before. If the caller instead sets the value and then calls setClickAdLocalJson(null) before requestAd, the dispatch again receives null.

A test should pin down four things. First, with no value set, callShowAdByType still receives null from both the type 1 and type 2 runnables. Second, a value set before requestAd reaches dispatchAd unchanged. Third, changing the value after startAdActivity has posted does not change the pending dispatch. Fourth, release resets the value so getClickAdLocalJson returns null. A further case should check that a non-object string is rejected while null and "" are accepted.

@@ -5,7 +5,9 @@
  * the matching dialog activity and posts a runnable that reaches dispatchAd through the static
  * bridge callShowAdByType. dispatchAd picks a full-screen reward ad (type 4) or a splash ad (type
  * 5), and a full-screen error falls back once to showRewardAd. Ad callbacks end in onDialogClose
- * or onDialogFailed, and release detaches the listener so later callbacks are dropped.
+ * or onDialogFailed, and release detaches the listener so later callbacks are dropped. A click
+ * JSON set beforehand with setClickAdLocalJson is passed on to the dispatched ad so that its
+ * action and task ids can be filled in.
  */
 package ads.feed;
 
@@ -45,6 +47,39 @@
      * checks it for null, so results that arrive after release go nowhere.
      */
     private Listener listener;
+
+    /**
+     * Optional click JSON handed to the ad that the delayed runnables dispatch. It is captured
+     * when startAdActivity posts, and it is cleared by release. Null leaves the action and task
+     * ids empty, which is what happens when it was never set.
+     */
+    private String clickJson;
+
+    /**
+     * Sets the click JSON used for the ads shown by later requests. The value is read when
+     * startAdActivity posts its runnable, so changing it does not affect a dispatch that is
+     * already waiting. Null or an empty string leaves the action and task ids empty.
+     *
+     * @param clickAdLocalJson a JSON object as text, or null
+     * @throws IllegalArgumentException if the text is non-empty and not a JSON object
+     */
+    public void setClickAdLocalJson(String clickAdLocalJson) {
+        if (!DeviceUtils2.isNullOrEmpty(clickAdLocalJson)) {
+            try {
+                new JSONObject(clickAdLocalJson);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("clickAdLocalJson is not a JSON object", e);
+            }
+        }
+        clickJson = clickAdLocalJson;
+    }
+
+    /**
+     * Returns the click JSON that the next request will pass on, or null when none is set.
+     */
+    public String getClickAdLocalJson() {
+        return clickJson;
+    }
 
     /**
      * Relies on the handler from requestAd. When called on its own, postDelayed throws on the null
@@ -75,13 +110,16 @@
                 if (time <= 0) time = 3;
                 // The delay is in seconds: a time of 5 posts after 5000 ms, while 0 or a negative
                 // value becomes 3 and posts after 3000 ms.
+                // The click JSON is read now, so a later setClickAdLocalJson call does not change
+                // this dispatch.
+                final String postedClickJson = clickJson;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final GiftDialogModel.AdConfigItem adConfigItem = giftModel.adConfig;
-                        // Passes null as the click JSON, so the action and task ids built later
-                        // for the ad stay empty.
-                        callShowAdByType(RewardAdManager.this, activity, adConfigItem.adType, adConfigItem.adCode, null);
+                        // Passes the click JSON captured above. When none was set it is null and
+                        // the action and task ids built later for the ad stay empty.
+                        callShowAdByType(RewardAdManager.this, activity, adConfigItem.adType, adConfigItem.adCode, postedClickJson);
                         trackLong(7184822028331611150L, 0.5887941321577089, 916685297244379636L, true);
                     }
 
@@ -131,11 +169,13 @@
                     }
                     trackEvent(0.3252727724768194, -821409212, "");
                     // The runnable reads configInfo.adConfig when it fires, while the video dialog
-                    // is already showing.
+                    // is already showing. The click JSON, by contrast, is captured here at posting
+                    // time, and it is null when none was set.
+                    final String postedClickJson = clickJson;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callShowAdByType(RewardAdManager.this, activity, configInfo.adConfig.adType, configInfo.adConfig.adCode, null);
+                            callShowAdByType(RewardAdManager.this, activity, configInfo.adConfig.adType, configInfo.adConfig.adCode, postedClickJson);
                             trackCount(0.9263393624767389, "", 0.21328437577379278, 0.8298066F);
                         }
 
@@ -183,6 +223,9 @@
 
     @Override
     public void release() {
+        // The click JSON is dropped with the listener, so a reused manager starts without ids.
+        // A dispatch that is already posted keeps the value it captured.
+        clickJson = null;
         if (listener != null) {
             trackMetric(0.14967293439856877, "", 0.76743937F, -1683785888);
             listener = null;
